The account screen can show a profile and head photo that are not the latest ones. When the profile is fetched again, for example after a ModifyHeadEvent with false, an older response or photo download that finishes late overwrites the newer one. If the profile no longer has a photo, the old photo URL is still passed to the edit screen and the old picture stays on screen. Every refresh also downloads the same photo again.

The screen should always reflect the most recent profile request. Superseded or late results, including those arriving after logout or destruction, should be ignored, and a late failure should show no toast.

Today the profile is loaded in `initUserInfo`. On success it stores the result in `userInfo` and fills the five text views. If the photo path is not empty, it turns the path into an absolute URL, keeps it in `headImg` and calls `setHeadPic`. `setHeadPic` starts a pool-thread task that writes the result of `API.getHttpBitmap` straight into the `head` field. When that result is non-null, it posts `titleImg.setImageBitmap(head)` to the UI thread. There are two ways in, `initData` and the `ModifyHeadEvent` handler when `getModify()` is false, so a refresh can run while an earlier one is still in flight.

Nothing ties a response to the request that produced it. Suppose `initData` starts request one and an event starts request two before one has answered. Whichever callback arrives last wins, and that need not be two. The photo has the same problem in a worse form. Two pool tasks can run at once and both write `head` from their own threads. The UI runnable reads the field rather than the bitmap its own task fetched, so it can show either photo no matter which download was meant to be current.

The empty-photo case is a separate gap in the same logic. When `getPhoneUrl()` is empty, the branch is simply skipped. `headImg` keeps the URL from an earlier response, the modify button still puts it into the bundle under `HEADER_IMG_URL`, and `titleImg` keeps the old bitmap. For example, a first response with a photo path yields a `headImg` like `http://…/p1.jpg`. A later response with an empty path leaves `headImg` at that value, so the edit screen receives a photo the profile no longer has. With the new lines, the empty branch sets `headImg`, `head` and the remembered URL to null, cancels any running download and calls `FileUtils.modifyHeadImg(titleImg, null, "HEADER_PIC")`. The bundle then stays null, exactly as on a first visit without a photo.

Repeated downloads follow from the same code. Every successful profile response with a photo starts `API.getHttpBitmap` again, even when the URL is the one already shown. A `ModifyHeadEvent` with false therefore always costs a full image download.

I number the requests. `profileRequest` and `headRequest` are plain ints that are touched only on the UI thread. `initUserInfo` takes `final int request = ++profileRequest` before calling `DownUtils.downData`. The success and failure callbacks compare their captured number with the field and return early when they differ. The callbacks already set text views, so they are probably delivered on the UI thread, and comparing there needs no synchronisation. `setHeadPic` does the same with `headRequest`. The pool thread only downloads into a local `bitmap`, and the check, the assignment to `head` and `setImageBitmap` all happen inside the UI runnable. That also ends the cross-thread write to `head` that the old field comment described, so I rewrite that comment.

I considered the obvious alternative of cancelling the underlying work. `DownUtils.downData` and `ThreadPoolUtil.runTaskInThread` hand back nothing this file could cancel, though, and a flag such as "request in flight, ignore new ones" would be wrong in the other direction. A `ModifyHeadEvent` with false exists precisely because the profile changed, so the newest request must win, not the first. Tokens compared at delivery time give "latest wins" without needing anything from those utilities.

To avoid repeated downloads, I remember the URL the current `head` came from in a new `headUrl` field. It is written only together with `head` in the winning UI runnable. When `setHeadPic` is asked for a URL equal to `headUrl` and `head` is not null, it skips the download and calls `titleImg.setImageBitmap(head)` directly. This ends in the same image the old code would have shown after downloading again. It also calls `cancelHeadDownload()`, because a download for some other URL may still be running from an intermediate response. Without the cancel, that download would later replace the photo the latest profile asks for.

`cancelHeadDownload()` is a small private method that bumps `headRequest`, so that every running download counts as superseded. I call it in five places. The first is the same-URL shortcut. The second is the empty-photo branch. The third is the `ModifyHeadEvent` handler when `getModify()` is true: that branch reloads the head image through `FileUtils`, and a download still running from before would otherwise overwrite the reloaded image moments later. The last two are logout success and `onDestroy`.

On logout success, after `LogoutEvent` is posted and before `goBack`, I increment `profileRequest` and cancel the head download. A profile response for the user who just logged out then cannot refill the views. `onDestroy` does the same after unregistering from EventBus, so late callbacks find a stale number and leave the views alone. The failure callback is part of this too. When its number is stale, it returns without the "获取个人资料失败！" toast. A failure for a request that a newer one has replaced, or one arriving after logout, says nothing true about what the screen shows. This is a visible difference, so the task states it. A failure for the current request still shows the toast exactly as before.

To keep `initUserInfo` readable, I move the success handling into a private `showUserInfo(APIResult result)`. It assigns `userInfo`, fills the same five text views from the same getters, and then applies the photo logic. The absolute URL is still built with `UrlUtils.ToAbsUrl(UrlUtils.PROTOCOL_HTTP, "service.example", url)` and still stored in `headImg` before `setHeadPic` is called, so the edit button keeps receiving the same absolute form. The `userId != -1` check stays where it is, and no request and no number increment happen without a user.

Here is how the ordering example plays out. With the new lines, `initData` takes number 1 and the event takes number 2. If response 2 arrives first it fills the views. When response 1 arrives later, its captured 1 differs from `profileRequest`, which is 2, so it is dropped. Under the present lines, response 1 would overwrite the views and `headImg`, and it would start a download of the older photo. If both responses carry the same photo URL and the photo is already loaded, the second one now causes no network call at all.

A few edge cases need care. A failed download still returns null and leaves the image in place, and it does not set `headUrl`, so the next refresh with that URL tries again. The old download with URL A can never write `head` once a download for URL B has been numbered after it. If a refresh goes back to A while B is still downloading, the shortcut shows A and cancels B. The counters can only overflow after some two billion refreshes, which does not matter here. `initFState` still calls `modifyHeadImg` with `head` while it is null. Its comment stays true, and the empty-photo branch reuses that call with an explicit null, which probably makes `FileUtils` fall back to the stored or default picture, as it does on entry.

The class header comment says that the fetch always starts a background download. I rewrite that sentence to say that only the latest fetch fills the views, that it downloads unless the same photo is shown, and that it clears the photo when the profile has none. The event handler's comment claimed that false "also downloads the photo again", which is no longer always true, so I correct it as well. No name used elsewhere changes: the class, its constructor, the event handler signature and the `HEADER_IMG_URL` bundle key stay as they are. Callers that start this fragment with a null bundle, and tests that only check the current fragment's type, are unaffected.

A test should pin down the following. Two profile responses delivered out of order leave the views and `headImg` matching the later request. A response with an empty photo path after one with a photo makes the modify button open the edit screen without arguments. Two refreshes with the same photo URL trigger only one `getHttpBitmap` call. A download that finishes after logout or after `onDestroy` does not change `titleImg`. A failure for a superseded request shows no toast, while a failure for the current request still shows "获取个人资料失败！".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and head photo and offers editing and logout. initFState
  * reads USER_ID and sets the head image through FileUtils, and initData then fetches the member
- * info. That fetch fills the text views and starts a background download of the photo. The edit
+ * info. Only the latest fetch fills the text views; it downloads the photo in the background
+ * unless the same photo is already shown, and clears it when the profile has none. The edit
  * button opens ModifyInfoFragment, passing the photo URL when one is known. Logout calls the
  * server, and on success clears the stored login state, posts a LogoutEvent, goes back and resets
  * the alias and tags. A ModifyHeadEvent either reloads the head image or fetches the profile
@@ -80,15 +81,29 @@
 	 */
 	private API.APIResult<MemberMsgBean> userInfo;
 	/**
-	 * Absolute photo URL, set only when the profile has a non-empty photo path, and passed on to
-	 * the edit screen.
+	 * Absolute photo URL, set only when the latest profile has a non-empty photo path, and passed
+	 * on to the edit screen. Cleared when the latest profile has no photo.
 	 */
 	private String headImg;
 	/**
-	 * Written by the download thread in setHeadPic, and passed to FileUtils.modifyHeadImg whenever
-	 * the head image is reset.
+	 * Last downloaded head photo. Written only on the UI thread, by the download that is still the
+	 * current one, and passed to FileUtils.modifyHeadImg whenever the head image is reset.
 	 */
 	private Bitmap head;
+	/**
+	 * URL that head was downloaded from, so the same photo is not fetched again on every refresh.
+	 */
+	private String headUrl;
+	/**
+	 * Number of the latest member-info request. A response carrying another number is stale and
+	 * is dropped. Only touched on the UI thread.
+	 */
+	private int profileRequest;
+	/**
+	 * Number of the latest head-photo download. A finished download carrying another number has
+	 * been superseded and is dropped. Only touched on the UI thread.
+	 */
+	private int headRequest;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -118,9 +133,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEventMainThread(ModifyHeadEvent event) {
-		// True reloads only the head image. False fetches the whole profile again, which also
-		// downloads the photo again.
+		// True reloads only the head image. False fetches the whole profile again, which downloads
+		// the photo again only when its URL differs from the one already shown.
 		if(event.getModify()){
+			// A download still running would overwrite the reloaded image with an older photo.
+			cancelHeadDownload();
 			FileUtils.modifyHeadImg(titleImg, head, "HEADER_PIC");
 		}else{
 			initUserInfo();
@@ -178,6 +195,10 @@
 						BaseApplication.putInt("USER_ID", -1);
 						// Other subscribers are told of the logout before this screen goes back.
 						EventBus.getDefault().post(new LogoutEvent(true));
+						// Profile responses and photo downloads still on their way belong to the
+						// user who just logged out and must not refill this screen.
+						profileRequest++;
+						cancelHeadDownload();
 						
 						MainActivity mainActivity = (MainActivity) getActivity();
 						mainActivity.goBack();
@@ -209,6 +230,9 @@
 		// With no user, no request is sent and the views keep their layout text.
 		if(userId != -1){
 			LogUtil.log("myaountfragment:"+userId);
+			// Each request gets its own number. Only the latest one is shown, so an older request
+			// that answers late cannot overwrite a newer profile.
+			final int request = ++profileRequest;
 			DownUtils.downData(new OnDownLoad() {
 				
 				@Override
@@ -219,61 +243,112 @@
 				
 				@Override
 				public void downSucc(APIResult result) {
-					// Each field is read from the response data.
-					userInfo = result;
-					
-					name.setText(userInfo.data.getName());
-					nickName.setText(userInfo.data.getNickname());
-					gender.setText(userInfo.data.getSex());
-					company.setText(userInfo.data.getCompanyName());
-					companyAddres.setText(userInfo.data.getCompanyAddress());
-					String url = userInfo.data.getPhoneUrl();
-					if(!TextUtils.isEmpty(url)){
-						// The photo path is turned into an absolute HTTP URL on a fixed host; that
-						// absolute form is the one kept in headImg and downloaded.
-						url = UrlUtils.ToAbsUrl(UrlUtils.PROTOCOL_HTTP, "service.example", url);
-						headImg = url;
-						setHeadPic(url);
-					}
+					if(request != profileRequest){
+						LogUtil.log("myaountfragment: dropped stale profile response " + request);
+						return;
+					}
+					showUserInfo(result);
 				}
 			}, new OnDownFail() {
 				
 				@Override
 				public void downFail(APIResult result) {
+					// A newer request has replaced this one, or the user has left; the failure says
+					// nothing about what the screen shows, so no toast.
+					if(request != profileRequest){
+						return;
+					}
 					ToastUtil.showToast("获取个人资料失败！");
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Fills the text views from the latest member-info response and brings the head photo in line
+	 * with it.
+	 */
+	private void showUserInfo(APIResult result) {
+		// Each field is read from the response data.
+		userInfo = result;
+		
+		name.setText(userInfo.data.getName());
+		nickName.setText(userInfo.data.getNickname());
+		gender.setText(userInfo.data.getSex());
+		company.setText(userInfo.data.getCompanyName());
+		companyAddres.setText(userInfo.data.getCompanyAddress());
+		String url = userInfo.data.getPhoneUrl();
+		if(TextUtils.isEmpty(url)){
+			// The profile has no photo: forget the old URL and bitmap so that neither this screen
+			// nor the edit screen keeps a photo the profile no longer has.
+			headImg = null;
+			head = null;
+			headUrl = null;
+			cancelHeadDownload();
+			FileUtils.modifyHeadImg(titleImg, null, "HEADER_PIC");
+			return;
+		}
+		// The photo path is turned into an absolute HTTP URL on a fixed host; that absolute form
+		// is the one kept in headImg and downloaded.
+		url = UrlUtils.ToAbsUrl(UrlUtils.PROTOCOL_HTTP, "service.example", url);
+		headImg = url;
+		setHeadPic(url);
+	}
+	
 	private void setHeadPic(final String url) {
+		// The photo already loaded came from this very URL, so there is nothing to download. A
+		// download still running for another URL is out of date now.
+		if(head != null && url.equals(headUrl)){
+			cancelHeadDownload();
+			titleImg.setImageBitmap(head);
+			return;
+		}
+		// Every download gets its own number; starting this one supersedes any download still
+		// running for an older URL.
+		final int request = ++headRequest;
 		// The bitmap is downloaded on a pool thread so the network call stays off the UI thread.
 		ThreadPoolUtil.runTaskInThread(new Runnable() {
 
 			@Override
 			public void run() {
 				LogUtil.log("MeFragment---------setHeadPic---runTaskInThread----->:photo url : " + url);
-				head = API.getHttpBitmap(url,0,0);
+				final Bitmap bitmap = API.getHttpBitmap(url,0,0);
 				// A failed download returns null and leaves the current image in place.
-				if(head != null){
+				if(bitmap != null){
 					// The image view must be updated on the UI thread, so setImageBitmap is posted
-					// there.
+					// there. head is written there too, and only by the latest download.
 					ThreadPoolUtil.runTaskInUIThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if(request != headRequest){
+								LogUtil.log("MeFragment---------setHeadPic---dropped superseded photo : " + url);
+								return;
+							}
+							head = bitmap;
+							headUrl = url;
 							titleImg.setImageBitmap(head);
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes every head-photo download still running count as superseded, so its result is dropped.
+	 */
+	private void cancelHeadDownload() {
+		headRequest++;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Responses and downloads that finish after this point must leave the views alone.
+		profileRequest++;
+		cancelHeadDownload();
 	}
 	
 }
